/buylife only works when the stored resource type is spelled exactly like the upper-case Material name. If an admin sets the resource as "diamond" or "minecraft:diamond", every attempt is refused with "Wrong item held in hand or not enough." even when the player holds plenty of diamonds. If the stored name is not a real item at all, players get the same misleading message and can never buy a life.

The command should accept any reasonable spelling of a real item. It should also tell the player plainly when the configured resource is not a usable item, instead of blaming what they hold.

Today checkHeldItem turns the held stack's Material into a string with heldItem.getType().toString() and compares it to plugin.getResourceType() with a plain equals. That string is always the upper-case enum name, such as "DIAMOND". So the comparison only succeeds when the stored value has exactly that spelling. Nothing here normalises what is stored. How /setresource records its argument still has to be checked, but it probably keeps whatever the admin typed.

Take a stored type of "diamond" and a cost of 3, with a player holding 10 diamonds. Today "DIAMOND".equals("diamond") is false, so checkHeldItem returns false. The player reads "Wrong item held in hand or not enough." and then "Cost: 3 diamond", which looks exactly like what they are holding. Under the new lines the stored name resolves to Material.DIAMOND. The held type matches and the stack drops to 7. Then increasePlayerLife runs.

The second failure mode is a stored name that is not an item at all, like a typo "diamnd". Today that also gives the wrong-item message forever, and it sends the player looking for an item that does not exist. Air is a quieter variant. Resolving to AIR would mean comparing against an empty hand, and an empty hand cannot pay anything meaningful. I treat it as not configured.

The fix is to resolve the stored string into a Material once, through Bukkit's Material.matchMaterial. That method ignores case and accepts the "minecraft:" namespace prefix. It returns null for unknown names. Material is already imported, so no new import is needed. I wrap this in a small private method, resolveResourceType, that returns null when the stored value is null, unknown, or names air. checkHeldItem then compares heldItem.getType() directly against the resolved Material with ==, not as strings. The resource type is still read from the plugin on every call, so a /setresource change still applies at once, as the header comment promises.

One alternative the code suggests is to swap equals for equalsIgnoreCase. That handles "diamond" but not "minecraft:diamond". It also still gives no way to tell a bad configuration apart from a wrong item in hand. Another option is to fix the stored value inside /setresource. That is a different command, and values already saved with the old spelling would stay broken. Resolving at the point of use covers both new and existing data, and it changes nothing in what is stored.

Values that worked before still work. matchMaterial("DIAMOND") returns DIAMOND, so an exact upper-case name behaves as it does now. The payment logic is untouched: the amount check, the asQuantity call and the switch to air when the stack runs out stay the same. So holding exactly 3 with a cost of 3 still empties the hand, and holding 10 still leaves 7. checkHeldItem keeps its public signature and its meaning that true means payment has happened. It now also returns false when the resource cannot be resolved, which keeps it safe if something else calls it directly.

For the player-facing side, onCommand checks the resolved type before trying to charge, in both the no-argument and the one-argument branch. When it is null, the sender gets "The configured resource is not a valid item: " followed by the stored value, and the command returns true. That way the admin's mistake is visible and the player is not told to fix their hand. In the /buylife <player> branch I put this check after the online-player lookup. "Player not found." keeps its precedence, and the existing comment about the lookup running before the item check stays true. Nothing is ever taken in the misconfigured case, because checkHeldItem is never reached.

I leave the existing failure messages and the "Cost:" line as they are. They still print the stored type, which is now a spelling the command accepts, so the hint is not misleading anymore. Changing that text is not part of this problem.

The javadoc on checkHeldItem says the Material name must equal the stored resource type. That becomes false, so I rewrite it to say that the stored type is resolved case-insensitively with an optional namespace, and that an unresolvable type never pays. The example about 10 leaving 7 and exactly 3 leaving air still holds and stays.

One edge case is a null from getResourceType. If nothing has been configured yet, that is probably possible, and matchMaterial rejects a null argument with an exception. The resolver therefore returns null first, and the player sees the not-configured message instead of a stack trace in the console. Legacy material names are not matched, but getItemInMainHand never returns a legacy type on a modern server, so that makes no difference to payment.

A test should pin down the following. Stored "diamond", "DIAMOND" and "minecraft:diamond" all take 3 from a stack of 10 and leave 7. Stored "diamnd" and stored "air" return false from checkHeldItem, send the not-a-valid-item message from /buylife, and leave the hand untouched. /buylife with an unknown player name still answers "Player not found." before any configuration message. A stack smaller than the cost is still refused with the wrong-item message and left unchanged.

@@ -37,6 +37,10 @@
         // /buylife
         if (args.length == 0) {
             Player player = (Player) commandSender;
+            if ( resolveResourceType() == null ) {
+                commandSender.sendMessage("The configured resource is not a valid item: " + plugin.getResourceType());
+                return true;
+            }
             if ( !checkHeldItem(player) ) {
                 commandSender.sendMessage("Wrong item held in hand or not enough.");
                 commandSender.sendMessage("Cost: " + plugin.getResourceValue() + " " + plugin.getResourceType());
@@ -59,6 +63,11 @@
 
             Player player = (Player) commandSender;
 
+            if ( resolveResourceType() == null ) {
+                commandSender.sendMessage("The configured resource is not a valid item: " + plugin.getResourceType());
+                return true;
+            }
+
             if ( !checkHeldItem(player) ) {
                 commandSender.sendMessage("Wrong item held in hand or not enough.");
                 commandSender.sendMessage("Cost: " + plugin.getResourceValue() + " " + plugin.getResourceType());
@@ -74,17 +83,23 @@
 
     /**
      * Returns true only after removing the cost from the main-hand stack, so a true result means
-     * payment has already happened. The item's Material name must equal the stored resource type.
+     * payment has already happened. The item's Material must be the one the stored resource type
+     * resolves to; case is ignored and a "minecraft:" prefix is accepted. A stored type that does
+     * not resolve to a usable item never pays.
      * Example: holding 10 with a cost of 3 leaves 7, while holding exactly 3 replaces the slot
      * with air.
      */
     public boolean checkHeldItem(Player player) {
+        Material resourceType = resolveResourceType();
+        if ( resourceType == null ) {
+            return false;
+        }
+
         ItemStack heldItem = player.getInventory().getItemInMainHand();
         int stackAmount = heldItem.getAmount();
-        String itemType = heldItem.getType().toString();
 
         // Check if the player is holding the correct item
-        if ( itemType.equals(plugin.getResourceType()) ) {
+        if ( heldItem.getType() == resourceType ) {
             // Check if the player has enough of the item
             if ( stackAmount >= plugin.getResourceValue() ) {
 
@@ -98,4 +113,22 @@
         }
         return true;
     }
+
+    /**
+     * Resolves the stored resource type to a Material. Matching ignores case and accepts a
+     * "minecraft:" prefix, so "diamond" and "minecraft:diamond" both mean DIAMOND. Returns null
+     * when nothing is stored, the name is unknown, or it names air, which cannot be paid with.
+     */
+    private Material resolveResourceType() {
+        String configuredType = plugin.getResourceType();
+        if ( configuredType == null ) {
+            return null;
+        }
+
+        Material material = Material.matchMaterial(configuredType);
+        if ( material == null || material.isAir() ) {
+            return null;
+        }
+        return material;
+    }
 }
